High-res nodes always refuse picture dumps, so inspecting what one of them handles means writing or altering a subclass. Let whoever holds a high-res node turn dumps on and off for that node at runtime. They must stay off unless asked for.

needPictureDump() in HighResNodeBase returns the constant false. The only way to get another answer is the one its comment names: a subclass overrides the method. That suits a node type that should always dump, but not someone who wants dumps from one node for a short while. Controllers obtain these nodes through NodeFactory by the HighResNodeBase class, so they hold the base type and have no say in the matter.

I keep the answer in a boolean field on the node and give the base class a public setter, setPictureDumpEnabled. Making the constant true would switch dumps on for every high-res node that inherits the method, which nobody wants by default. Another constructor argument would touch every subclass and fix the choice at creation, whereas the need is to flip it on a live node. A static switch would affect all nodes at once.

The field starts as false, so a node whose setter is never called answers false, as it does now. After setPictureDumpEnabled(true) the same node answers true, where the present method can only say false; after setPictureDumpEnabled(false) it answers false again. A second node is unaffected, because the field belongs to the instance. The setter may well be called from a different thread than the one processing pictures, so I make the field volatile. A picture already in progress may still follow the earlier value, and the setter's comment should say that the value counts from the next check.

A subclass that overrides needPictureDump() keeps its own answer and ignores the switch, which the setter's comment should state too. The parent class probably consults needPictureDump() for each picture; if it reads it only once, a later switch has no effect, so that still has to be checked. A test should pin down the false default, the change to true and back, and the independence of two nodes.

@@ -12,6 +12,11 @@
  * Base class for high-resolution picture node.
  */
 public abstract class HighResNodeBase extends MultiFrameNodeBase {
+    /**
+     * Whether picture dump is requested for this node, may be switched from another thread
+     */
+    private volatile boolean mPictureDumpEnabled = false;
+
     /**
      * Constructor
      *
@@ -29,12 +34,22 @@
     /**
      * {@inheritDoc}
      *
-     * @return {@code false}
+     * @return {@code true} if picture dump was enabled for this node, {@code false} by default
      */
     @Override
     public boolean needPictureDump() {
-        // Picture dumps are off for every high-res node unless a subclass overrides this.
-        return false;
+        // Picture dumps are off unless they are enabled for this node or a subclass overrides this.
+        return mPictureDumpEnabled;
+    }
+
+    /**
+     * Enable or disable picture dump for this node. The value counts from the next
+     * {@link #needPictureDump()} check. A subclass that overrides that method may ignore it.
+     *
+     * @param enabled {@code true} to request picture dump
+     */
+    public void setPictureDumpEnabled(boolean enabled) {
+        mPictureDumpEnabled = enabled;
     }
 
     /**
